The balance callback picks its behaviour from a bare integer mode, and the only way to know what 0, 1, 2 or 3 mean is to read both callbacks and guess from whoever constructs it. Any other number is accepted silently and quietly behaves like the news modes. Both callbacks also repeat the cast of the dispatcher target and the broadcast building inline in one long switch. The four supported modes should be named and readable, the callbacks should read as per-mode behaviour, and an unsupported mode should fail when the callback is constructed.

Right now the class keeps a public `int mode` that is set in the constructor and read by two switches. In `onMessage`, `case 0` checks `AppConfig.statusCode` and, unless it equals "0", dismisses the progress dialog and shows an alert carrying `AppConfig.message`. Every other value falls to `default`, which sends a `home_bal_update` intent with the response as `news`, followed by a `token_send` intent. In `onListLoaded`, `case 1` calls `loaderTask.fetch()` and every other value calls `logoLoader.load()`. Each branch casts `holder.target` to `BasePage` inline.

The first weakness is that the numbers carry no meaning. I know the dispatcher creates the callback four ways: mode 0 for the `GetClickToCallCounter` complaint request, mode 1 for the `GroupState` data cache, mode 2 for the `PaymentModeRequest`, and mode 3 for the `NewsState` logo loader. None of that shows in this class, so anyone reading `case 1` must go and find the caller. The second weakness is that the constructor takes any int. Something like `new BalanceCallback(this, 5)` compiles, relays news in `onMessage` and loads logos in `onListLoaded`. That is almost certainly a mistake, and it only shows up as odd broadcasts at runtime.

I'll add four public int constants that name the modes after the requests that use them, and write the switch labels in terms of them. They stay plain `int` constants with the existing numeric values, not an enum. The `mode` field and the `(ItemClickDispatcher, int)` constructor are public and the dispatcher passes literals, so replacing the type would break those call sites for no real gain. With int constants every current caller compiles and behaves exactly as before. The dispatcher could switch to the names later if someone wants.

The constructor then rejects anything outside the range from `MODE_CLICK_TO_CALL` to `MODE_NEWS` with an `IllegalArgumentException` naming the bad value. Fixing the mode at construction is the class's own contract, and the header comment already says so. Failing there points at the caller that got it wrong, rather than at whichever callback fires later. The four values the dispatcher passes, 0 to 3, all pass the check.

The long inline branches become small private methods. `showFailedStatus` holds the status check and alert. `relayNews` builds and sends the two intents. `page()` does the `(BasePage) holder.target` cast in one place. The switches then read as a mapping from mode to behaviour.

I'm keeping the observable sequence exactly as it is. `showFailedStatus` still returns on a status of "0" without touching the dialog, and still calls `BasePage.dismissProgressDialog()` before the cast, because `page()` is evaluated as an argument to `showAlertDialog`. `relayNews` still sends the news intent before `token_send`, with the same extras. It still calls `BroadcastHelper.getInstance` once per send, because holding one helper across both sends is a behavioural question this rework shouldn't decide. The comment about shared static state and the dialog left showing moves with the code, since it is still true.

Concrete values under the current lines and the new ones:
- Mode 0 with `statusCode` "1" and `message` "Service busy": the dialog is dismissed, then an alert with "Service busy" and `ic_alert` appears. That is the same in both versions.
- Mode 2 with response "Holiday notice": two broadcasts go out, first `home_bal_update` with news "Holiday notice", isBal false and isNews true, then `token_send` with success_dialog true and progressNeed false. A later `onListLoaded` calls `logoLoader.load()`. Again the same in both versions.
- Mode 5: today it silently relays news. Under the new lines construction throws "Unknown BalanceCallback mode: 5".

In `onListLoaded`, `default` stays as the catch-all for modes 0, 2 and 3. Validation makes any other value unreachable, so I'm not adding a separate error branch there. The header comment and the one-line class comment both need to say that the modes are named and that unknown values are rejected. Otherwise they still describe the old "any int" contract.

A test should build the callback with each of 0 through 3 and check the branch taken in each callback. In particular, mode 1 must fetch through `loaderTask`, while modes 0, 2 and 3 must load logos. It should also check that -1 and 4 throw `IllegalArgumentException`, and that mode 0 with status "0" shows no alert and dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles message and list results for a page reached through an ItemClickDispatcher, whose target
  * is cast to BasePage each time it is used. The mode fixed at construction picks the branch in
- * both callbacks. In onMessage, mode 0 checks the shared AppConfig status, and every other mode
+ * both callbacks; it must be one of the MODE_* constants (0 to 3), and any other value is
+ * rejected by the constructor. In onMessage, mode 0 checks the shared AppConfig status, and every other mode
  * relays the response text as news. In onListLoaded, mode 1 starts the page's loaderTask, and
  * every other mode starts its logoLoader.
  */
@@ -20,59 +21,81 @@
 import config.AppConfig;
 import app.dashboard.click.ItemClickDispatcher;
 
-// Balance-result callback: shows an error alert on mode 0, or dispatches a home_bal_update broadcast + token_send otherwise
+// Balance-result callback: shows an error alert on MODE_CLICK_TO_CALL, or dispatches a home_bal_update broadcast + token_send otherwise
 public final class BalanceCallback
         implements MessageReceiver, DiscountMatrixListener, ListResultListener {
+
+    // Mode for the GetClickToCallCounter request: alerts on a failing AppConfig status.
+    public static final int MODE_CLICK_TO_CALL = 0;
+    // Mode for the group data cache: relays news and fetches through the page's loaderTask.
+    public static final int MODE_GROUP = 1;
+    // Mode for the payment-mode request: relays news and loads logos.
+    public static final int MODE_PAYMENT_MODE = 2;
+    // Mode for the news state: relays news and loads logos.
+    public static final int MODE_NEWS = 3;
 
     public final int mode;
     public final ItemClickDispatcher holder;
 
     @Override
     public void onMessage(String response) {
-        Intent update;
         switch (mode) {
-            case 0:
-                // AppConfig.statusCode and AppConfig.message are shared static state, so they must
-                // already hold the outcome this callback answers. A status of "0" returns without
-                // touching the screen and leaves any progress dialog showing.
-                if (!AppConfig.statusCode.equals("0")) {
-                    ItemClickDispatcher binder = holder;
-                    BasePage.dismissProgressDialog();
-                    BasePage.showAlertDialog(
-                            (BasePage) binder.target, R.drawable.ic_alert, AppConfig.message);
-                    return;
-                }
+            case MODE_CLICK_TO_CALL:
+                showFailedStatus();
                 return;
             default:
-                // The news broadcast is sent before token_send, and both go through the
-                // BroadcastHelper of the same target page.
-                update = new Intent("home_bal_update");
-                update.putExtra("news", response);
-                update.putExtra("isBal", false);
-                update.putExtra("isNews", true);
-                ItemClickDispatcher binder2 = holder;
-                BroadcastHelper.getInstance((BasePage) binder2.target).send(update);
-                update = new Intent("token_send");
-                update.putExtra("success_dialog", true);
-                update.putExtra("progressNeed", false);
-                BroadcastHelper.getInstance((BasePage) binder2.target).send(update);
+                relayNews(response);
                 return;
         }
+    }
+
+    // AppConfig.statusCode and AppConfig.message are shared static state, so they must
+    // already hold the outcome this callback answers. A status of "0" returns without
+    // touching the screen and leaves any progress dialog showing.
+    private void showFailedStatus() {
+        if (AppConfig.statusCode.equals("0")) {
+            return;
+        }
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(page(), R.drawable.ic_alert, AppConfig.message);
+    }
+
+    // The news broadcast is sent before token_send, and both go through the
+    // BroadcastHelper of the same target page.
+    private void relayNews(String response) {
+        BasePage page = page();
+        Intent update = new Intent("home_bal_update");
+        update.putExtra("news", response);
+        update.putExtra("isBal", false);
+        update.putExtra("isNews", true);
+        BroadcastHelper.getInstance(page).send(update);
+        update = new Intent("token_send");
+        update.putExtra("success_dialog", true);
+        update.putExtra("progressNeed", false);
+        BroadcastHelper.getInstance(page).send(update);
+    }
+
+    private BasePage page() {
+        return (BasePage) holder.target;
     }
 
     @Override
     public void onListLoaded(ArrayList list) {
         switch (mode) {
-            case 1:
-                ((BasePage) holder.target).loaderTask.fetch();
+            case MODE_GROUP:
+                page().loaderTask.fetch();
                 return;
             default:
-                ((BasePage) holder.target).logoLoader.load();
+                // MODE_CLICK_TO_CALL, MODE_PAYMENT_MODE and MODE_NEWS all load logos.
+                page().logoLoader.load();
                 return;
         }
     }
 
     public BalanceCallback(ItemClickDispatcher dispatcher, int mode) {
+        if (mode < MODE_CLICK_TO_CALL || mode > MODE_NEWS) {
+            throw new IllegalArgumentException("Unknown BalanceCallback mode: " + mode);
+        }
         this.mode = mode;
         this.holder = dispatcher;
     }
